When this trace activity is opened it shows an empty screen. Creating it writes six entries to the system log, but nothing on the display says that the activity started or where its output goes. Anyone who launches it by hand sees a blank window and can easily think it failed.

The activity should show a small, readable screen instead: a short title, plus one line explaining that its entries go to the system log and can be read with logcat. The spacing should look the same on low- and high-density screens. The log entries themselves, their tags, their messages and their order must stay exactly as they are.

Right now onCreate calls super.onCreate(savedInstanceState) and then makes six Log calls in the order verbose, debug, info, info, error, error. It never sets a content view, so the window Android draws for the activity is empty. The file header still says the activity "only writes fixed tag and message pairs to the system log", and that is accurate today. For someone who launches the activity by hand, though, it means a blank window with nothing showing that it ran.

The tags and messages in the Log calls are fixed, unreadable strings, and I leave every one of them untouched. Anything someone filters logcat by keeps working. I also do not touch the batch methods (logBatch, logState, logFailures and the rest). The need here is a visible screen, not different logging, and those methods do not call one another or onCreate.

The file has no layout resource to inflate, and I cannot assume one exists. So I build the view in code from framework classes: a vertical LinearLayout holding two TextViews. This needs three imports: android.widget.LinearLayout, android.widget.TextView, and android.util.TypedValue for sizing text in sp. They all come from the same Android SDK the file already imports Activity, Bundle and Log from. I could create one TextView and set it directly as the content view, but then the title and the hint would share one size and one block of text. Two views in a column keep the title visually separate.

The visible text lives in two private static final String constants, SCREEN_TITLE and SCREEN_HINT, placed next to the other static fields. That keeps the wording in one place and away from the layout code. The hint says that creation entries have been written to the system log and that logcat shows them. That is true: the six Log calls in onCreate still run on every creation. Both constants are private, so no other class can come to depend on them.

The view building goes into a private helper, buildContentView, at the end of the class. onCreate then gains only one call, setContentView(buildContentView()), right after super.onCreate and before the first Log.v. I put it there because the saved-state handling stays as it was and the content is set before the creation entries are logged. The six log lines keep their relative order, and the comment listing that order stays true.

Padding comes from the display density, so the margins look the same on every screen. The helper multiplies 16 by getResources().getDisplayMetrics().density and rounds the result. The hint also gets half that padding above it, so it sits apart from the title. On a density-2.0 screen the root padding is 32 px and the hint's top padding is 16 px. On a density-1.5 screen it is Math.round(24.0f), so 24 px, with 12 px above the hint. The title uses 20 sp and the hint 14 sp, so both follow the user's font-scale setting. The layout makes no assumption about orientation, and a configuration change simply rebuilds it in the next onCreate. The helper is an instance method because it needs the activity as a Context, and onCreate is where it is called from.

One comment needs updating. The file header must stop saying the activity only writes to the log, and its description of onCreate must mention the content view between the base call and the six entries. The inline comment in onCreate about the required base call stays as it is, and I add a short comment for the new setContentView call.

A Robolectric-style test should cover a few things. After the activity is created, the content view should be a LinearLayout with vertical orientation and two TextView children, whose texts are the title and the hint. The shadow log should still hold exactly the same six entries, with the same tags, messages and priorities, in the same order. A second check at a different density can confirm that the padding scales as described.

@@ -1,15 +1,19 @@
 /*
- * Declares a second Android activity that, like its sibling, only writes fixed tag and message
- * pairs to the system log. onCreate runs on creation: it calls the base implementation and then
- * logs six entries. The remaining logging methods each emit their own batch when invoked and do
- * not call one another. Static methods work without an instance; instance methods need a reference
- * to the activity.
+ * Declares a second Android activity that, like its sibling, writes fixed tag and message pairs to
+ * the system log. It also shows a short title and hint so the screen is not left blank. onCreate
+ * runs on creation: it calls the base implementation, sets that title and hint as the content view
+ * and then logs six entries. The remaining logging methods each emit their own batch when invoked
+ * and do not call one another. Static methods work without an instance; instance methods need a
+ * reference to the activity.
  */
 package app.logging34;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TraceActivity extends Activity {
 
@@ -25,6 +29,13 @@
     public short count;
     private char mode;
     private static float scale;
+
+    /**
+     * Text shown on screen while the activity is open.
+     */
+    private static final String SCREEN_TITLE = "Trace";
+    private static final String SCREEN_HINT =
+            "Creation entries have been written to the system log. Use logcat to view them.";
 
     /**
      * Static; emits two verbose entries, which an info-level logcat filter hides.
@@ -148,6 +159,8 @@
         // The base call is required, or Android throws SuperNotCalledException; the saved-state
         // bundle is forwarded unread.
         super.onCreate(savedInstanceState);
+        // Show a title and hint instead of an empty window; the log entries below are unchanged.
+        setContentView(buildContentView());
         // Six creation entries follow in the order verbose, debug, info, info, error, error.
         Log.v("prDCkAIBzoHEIxEUSlmWuqPULkMXHJRLGoyKmYlgW", "VNkEGaKqsYZIiUpHTPyxoWUAEQUkDGCExedDdrCEJ");
         Log.d("AYFTGJEpSlDZFfCRTJpUIYGAZbCBApQcecCsbRIop", "GKADBjEHIxshRFnHREl");
@@ -172,4 +185,27 @@
         Log.e("q", "wmYCADDitHAU");
     }
 
+    /**
+     * Builds the screen shown while the activity is open: a title and a short hint pointing to
+     * logcat, stacked vertically with padding scaled to the screen density.
+     */
+    private LinearLayout buildContentView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText(SCREEN_TITLE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        root.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setText(SCREEN_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setPadding(0, padding / 2, 0, 0);
+        root.addView(hint);
+        return root;
+    }
+
 }
